When the reply prefix in the comment box gets broken, the box handles it badly. If the box holds the prefix and a message and the user deletes a character of the prefix, the broken remains stay at the front of the message as plain text, and the cursor jumps to the end. If the box holds only the prefix, everything is cleared, so a character typed or pasted into the middle of the prefix is lost.

Leaving reply mode should drop whatever is left of the prefix, keep what the user typed and the message, and leave the cursor where the edit happened.

The watcher handles two kinds of edit to the reply box. If the prefix is still present, it keeps it at the front. If the prefix is gone, it ends reply mode based on prefixState, which beforeTextChanged saved. For state 2 (the box was exactly the prefix) it calls setText(""). For state 1 (prefix plus a message) it sets the plain colour, puts back the whole current text, moves the cursor to the end, then resets replyPrefix to the marker string and clears replyToId.

The weak part is what state 1 keeps. It keeps keyword as it stands, so any prefix characters the edit did not touch stay in the message. Take the prefix "回复 Bo：" (six characters) followed by "hi". A backspace on the full-width colon leaves "回复 Bohi". Today that whole string becomes the message, with the cursor at index 7, the end. The user then has to delete "回复 Bo" by hand, and could easily send a comment that starts with half a reply prefix. State 2 has the opposite problem and throws away too much. Inserting "x" after the space turns the box into "回复 xBo：", and today that becomes "", so the typed character is lost.

The cause is that afterTextChanged only sees the resulting string. It cannot tell which characters came from the prefix and which the edit put in. beforeTextChanged already receives everything needed (start, count and after), but it only uses the text. So I will record, in beforeTextChanged, where the prefix started (indexOf, which also replaces the contains test, since indexOf >= 0 means the same thing), the old length, and the edit range. These go in private fields of the watcher rather than the activity, because only this class uses them and the activity's own fields stay untouched.

With that record, the surviving prefix characters are easy to find. Old positions before editStart keep their index. Old positions from editStart + editCount onward move by editAfter - editCount. The leftover prefix is the part of [prefixStart, prefixStart + length) before the edit and the part after the replaced range. I delete the later piece first, in shifted coordinates, so the earlier indices stay valid. Then I delete the earlier piece. The cursor ends at editStart + editAfter, minus the number of prefix characters removed in front of it. A new private helper does this and also stores the cursor. In afterTextChanged the two branches then collapse into one, because the same rule covers both states: in state 2 the only text beyond the prefix is whatever the edit inserted.

I considered other ways. One is to search the text for the longest remaining piece of the prefix and cut it. That is fragile when the message happens to repeat those characters. Another is to keep the two branches and patch each one, but that duplicates the arithmetic. The recorded range is exact and costs five ints.

Examples under the new rule. The backspace case: start 5, count 1, after 0, shift -1. Nothing of the prefix lies after the replaced range, and [0,5) lies before it, so that range is removed and the box becomes "hi" with the cursor at 0. The insertion case on a prefix-only box: start 3, count 0, after 1, shift 1. The later remnant "Bo：" sits at [4,7) and the earlier "回复 " at [0,3), which leaves "x" with the cursor at 1. A selection of "o：h" replaced by "y" gives "yi" with the cursor at 1. Select-all-and-delete still ends with "", and select-all replaced by "z" still gives "z".

There are edge cases to check. setText inside afterTextChanged runs the watcher again, and the nested beforeTextChanged overwrites the recorded fields. So I compute the kept text and read keptCursor into a local before calling setText. In the nested call the kept text does not contain the old prefix, so prefixState becomes 0 and nothing else happens. The state 2 path now also calls setTextColor(unlikedColor), which matches state 1 and is harmless when the result is empty. Bounds hold: the later deletion ends at prefixEnd + shift, which is at most the new length, and it starts at or after editStart + editAfter, which is at least 0. As a fallback, if prefixStart is negative or the new length does not match oldLength + shift, the text is kept as it is with the cursor at the end. That is exactly the old state 1 behaviour.

Some things stay the same: the reordering branch when the prefix is still present, the marker string, the clearing of replyToId, and the meaning of prefixState. The comments need updates. The class comment should mention the recorded edit, and the comment in beforeTextChanged no longer describes telling prefix-only from prefix-plus-text, because afterTextChanged now treats both states the same way.

A test should pin down four things. A backspace into the prefix with a message leaves only the message, with the cursor at 0. An insertion inside a prefix-only box keeps just the inserted text. A selection spanning the prefix and the message keeps the replacement plus the rest of the message. In every case replyPrefix becomes the marker and replyToId becomes null.

@@ -14,11 +14,23 @@
 /**
  * Keeps the reply prefix at the start of the box. beforeTextChanged stores the prior state in
  * prefixState: 2 if the text was exactly the prefix, 1 if it held more, 0 if it held none.
+ * It also records where the prefix stood and which range the edit replaces, so that a broken
+ * prefix can be removed without losing what was typed or the message after it.
  */
 final class CommentTextWatcher implements TextWatcher
 {
 
     final CommentListActivity commentListActivity;
+
+    // The edit recorded by beforeTextChanged: where the prefix began (-1 when absent), the old
+    // length, the start and length of the replaced range, and the length of its replacement.
+    private int prefixStart = -1;
+    private int oldLength;
+    private int editStart;
+    private int editCount;
+    private int editAfter;
+    // Cursor position in the text last returned by stripPrefixRemnants.
+    private int keptCursor;
     
     CommentTextWatcher(CommentListActivity commentListactivity)
     {
@@ -41,33 +53,61 @@
                 commentListActivity.replyEditText.setSelection(keyword2.length());
             }
         } else
-        if(commentListActivity.prefixState == 2)
+        if(commentListActivity.prefixState == 2 || commentListActivity.prefixState == 1)
         {
-            // The box held only the prefix and an edit broke it, so the whole box is cleared; the
-            // prefix becomes a fixed marker string and replyToId is cleared.
-            commentListActivity.replyEditText.setText("");
-            commentListActivity.replyPrefix = "~~@#$%^";
-            commentListActivity.replyToId = null;
-        } else
-        if(commentListActivity.prefixState == 1)
-        {
-            // The box held the prefix plus a message, so the remaining text is kept, set again in
-            // the plain color without the span, and reply mode ends the same way.
+            // An edit broke the prefix, so reply mode ends: what is left of the prefix is dropped,
+            // while the text the edit put in and any message after the prefix stay, in the plain
+            // color without the span, with the cursor where the edit ended. The prefix becomes a
+            // fixed marker string and replyToId is cleared.
+            String kept = stripPrefixRemnants(keyword, commentListActivity.replyPrefix.length());
+            int cursor = keptCursor;
             commentListActivity.replyEditText.setTextColor(commentListActivity.unlikedColor);
-            commentListActivity.replyEditText.setText(keyword);
-            commentListActivity.replyEditText.setSelection(keyword.length());
+            commentListActivity.replyEditText.setText(kept);
+            commentListActivity.replyEditText.setSelection(cursor);
             commentListActivity.replyPrefix = "~~@#$%^";
             commentListActivity.replyToId = null;
         }
     }
 
+    // Removes from text what is left of the prefix after the recorded edit: its characters before
+    // the edit start and those after the replaced range, shifted by the change in length. Sets
+    // keptCursor to where the edit ends once those characters are gone.
+    private String stripPrefixRemnants(String text, int prefixLength)
+    {
+        int shift = editAfter - editCount;
+        if(prefixStart < 0 || text.length() != oldLength + shift)
+        {
+            keptCursor = text.length();
+            return text;
+        }
+        int prefixEnd = prefixStart + prefixLength;
+        int editEnd = editStart + editCount;
+        StringBuilder kept = new StringBuilder(text);
+        if(editEnd < prefixEnd)
+            kept.delete(Math.max(prefixStart, editEnd) + shift, prefixEnd + shift);
+        int removedBefore = 0;
+        if(prefixStart < editStart)
+        {
+            removedBefore = Math.min(prefixEnd, editStart) - prefixStart;
+            kept.delete(prefixStart, prefixStart + removedBefore);
+        }
+        keptCursor = Math.min(editStart + editAfter - removedBefore, kept.length());
+        return kept.toString();
+    }
+
     public final void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
-        // Runs before each edit; afterTextChanged uses the saved state to tell whether the box was
-        // prefix-only or prefix plus text.
-        if(s.toString().contains(commentListActivity.replyPrefix))
+        // Runs before each edit; afterTextChanged uses the saved state to tell whether the box held
+        // the prefix, and the recorded edit to tell which of its characters are still left.
+        String text = s.toString();
+        prefixStart = text.indexOf(commentListActivity.replyPrefix);
+        oldLength = text.length();
+        editStart = start;
+        editCount = count;
+        editAfter = after;
+        if(prefixStart >= 0)
         {
-            if(s.toString().equals(commentListActivity.replyPrefix))
+            if(text.equals(commentListActivity.replyPrefix))
                 commentListActivity.prefixState = 2;
             else
                 commentListActivity.prefixState = 1;
